After the route directions screen is rotated, it goes back to the point it was launched with, even if the user has since opened another. It should come back on the last opened point, also when launched without one, with only one point dialog showing. Otherwise people lose their place.

The launch point lives in the intent under EXTRA_SELECTED_ROUTE_POINT. getStartIntent writes it and onGoogleMapReady reads it each time the map becomes ready, which includes the map of a recreated activity. showMarkerRoutePointDialog builds and shows a dialog for whichever point it is handed but records nothing, so the extra never moves on from its launch value. RouteFormActivity passes its current point there, so that is what a rotation returns to.

Say the screen is launched at point A and the user opens point C. Today the extra still holds A after that, and on rotation the presenter is given A again and probably reopens it. If showMarkerRoutePointDialog also stores its point under the same key, the extra holds C and the recreated screen starts from C. With a null launch point, the extra becomes C in the same way, so a point now opens where none did before. That also applies if the user had closed the dialog before rotating, which I accept as coming back to their place.

Recording the point alone would leave a flaw. The fragment manager restores an open dialog by itself, and a second one for the same point would then land on top. The dialog is currently shown with dialog.getTag(), which is null before it has been shown, so nothing can find it later. A fixed tag lets me look up the earlier dialog and dismiss it first. The replacement also gets mPresenter as its listener, which a restored dialog probably lacks, since setListener is called on the new instance here.

I prefer updating the intent to a separate field with onSaveInstanceState, because the existing start path then works unchanged. The limit is that the updated extra survives a configuration change but not process death, where the system hands back the launch intent and its point applies. A test should launch at one point, show another, recreate the activity, and check both the extra and that a single dialog carries the tag. It should repeat this with a null launch point.

@@ -35,11 +35,13 @@
 
     /**
      * getStartIntent writes these keys and onGoogleMapReady reads them, so both sides must use
-     * these constants.
+     * these constants. showMarkerRoutePointDialog later overwrites the selected point.
      */
     private static final String EXTRA_ROUTE_POINTS = "EXTRA_ROUTE_POINTS";
     private static final String EXTRA_ROUTE = "EXTRA_ROUTE";
     private static final String EXTRA_SELECTED_ROUTE_POINT = "EXTRA_SELECTED_ROUTE_POINT";
+
+    private static final String TAG_MARKER_DIALOG = "TAG_MARKER_DIALOG";
 
     /**
      * Assigned by inject(), and every view callback and click here forwards to it.
@@ -115,12 +117,22 @@
 
     /**
      * The presenter is set as the dialog's listener, so the dialog's address and image choices
-     * reach its onClickAddress and onClickImage.
+     * reach its onClickAddress and onClickImage. The point is kept in the intent, so that after a
+     * configuration change the screen starts at the last opened point. A dialog that is still
+     * there, such as one restored with the activity, is replaced.
      */
     @Override public void showMarkerRoutePointDialog(RoutePoint routePoint) {
+        getIntent().putExtra(EXTRA_SELECTED_ROUTE_POINT, routePoint);
+
+        MarkerRoutePointDialog previous = (MarkerRoutePointDialog) getSupportFragmentManager()
+                .findFragmentByTag(TAG_MARKER_DIALOG);
+        if (previous != null) {
+            previous.dismiss();
+        }
+
         MarkerRoutePointDialog dialog = MarkerRoutePointDialog.newInstance(routePoint);
         dialog.setListener(mPresenter);
-        dialog.show(getSupportFragmentManager(), dialog.getTag());
+        dialog.show(getSupportFragmentManager(), TAG_MARKER_DIALOG);
     }
 
     /**
